Tapping an item on the Mine screen twice in quick succession does everything twice. The voice list or the skin screen opens two copies, privacy opens twice, and each tap sends its analytics event to both agents again, which inflates the counts. Quick taps on two different items also start two screens on top of each other. A burst of taps on these navigating items should count as one tap. The advanced-setting dialog should never appear twice. The version-check item and the handling of an unknown kind should behave exactly as they do now.

Today every tap reaches the switch in `onClick` and runs its case in full. Kind 1 calls `PrivacyActivity.start` each time. Kinds 2 to 4 each write a verbose log line, send the event id to `TCAgent` and to `MobclickAgent`, and then navigate. Kind 2 starts `AudioListActivity`, kind 3 shows a new `AdvanceSettingDialog` under the tag "advance", and kind 4 starts `SkinActivity`. Nothing records that a tap was just handled. A second tap that lands before the first screen covers the fragment therefore repeats the whole sequence. That means a second activity on the back stack, or a second dialog, plus a second event in both analytics streams.

Take two taps on the voice item at elapsed times 10000 ms and 10200 ms. Today they give two `mine_myvoice_click` events in each agent and two `startActivity` calls for `AudioListActivity`. The same happens to the skin item. For the advanced-setting item it means two dialogs stacked under the same tag.

I want a short window after a handled tap in which further navigating taps are dropped. The fragment binds all five items with separate listener instances: voice is kind 2, advance setting is kind 3, skin is kind 4, check new version is kind 0 and privacy is kind 1. Per-instance state would let a tap on voice and a quick tap on skin both get through, and that also stacks two screens. The timestamp therefore lives in a static field shared by every listener. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date. The field starts at 0. Elapsed realtime counts from boot, so any real tap is far more than the window past 0, and the first tap is always handled. I avoid a sentinel like `Long.MIN_VALUE` because `now - last` would overflow to a negative number and wrongly report a repeat. The check is `now - last < MIN_CLICK_INTERVAL_MS` with a 500 ms interval, so a tap exactly 500 ms after the last handled one goes through. The timestamp is only updated when a tap is handled. A steady stream of taps 300 ms apart therefore gets through every other tap, not just the first one.

With the new lines, the voice example behaves differently. The tap at 10000 ms is handled and records 10000. The tap at 10200 ms computes 200, which is below 500, and returns before logging anything or sending an event. A further tap at 10600 ms computes 600 and is handled normally. A tap on voice at 10000 ms followed by skin at 10300 ms now opens only the voice list.

Where the check goes matters. I put it as the first statement of cases 1 to 4, before the verbose log and before `App.getInstance()`. A dropped tap then sends no analytics event at all, which is the point for the counts. A dropped tap also cannot hit the `throw null` for a missing App instance. I leave case 0 alone. It only calls `requireActivity()` and has no visible effect, so there is nothing to duplicate. Guarding it would also make a version-check tap block a following navigation tap for no reason. I also do not put the check before the switch. Then a repeat tap with an unknown kind would return quietly instead of reaching the final `throw null`, and unknown kinds have to keep failing as they do now.

Kind 3 gets one more safeguard. The time window covers a double tap, but a dialog that is already attached under "advance" should never get a twin. Before calling `show`, I ask the child fragment manager for a fragment with that tag and only show a new `AdvanceSettingDialog` if there is none. The event is still sent for that tap, because it passed the time check and counts as a real tap. The comment about the tag is extended to say this. I considered leaning on the tag check alone. However, `show` commits asynchronously, so a second tap a few milliseconds later may not find the first dialog yet. The time window is what covers that case, and the two checks complement each other.

Kind 4 keeps using `getContext()` and kind 2 keeps `requireContext()`. That difference is unrelated to this feature, so I leave it. The class header comment gets a sentence saying that repeat taps on kinds 1 to 4 within the window are ignored and that the advanced-setting dialog is never shown twice. The rest of the header stays true. I also need the `android.os.SystemClock` import.

Nothing changes for callers. The constructor, the public `kind` and `host` fields and the `View.OnClickListener` contract stay the same, so the five bindings in the fragment compile and behave as before for single taps. The event ids, the tag and the targets are all unchanged, so no analytics dashboard or saved state is affected.

A test should pin down several cases. Two taps on kind 2 under 500 ms apart start one activity and send one event per agent. A tap exactly 500 ms later is handled. A fast tap on kind 4 right after kind 2 is dropped. Kind 0 never blocks a later navigating tap. An unknown kind still throws on every tap. Kind 3 does not show a second dialog while one tagged "advance" is attached. Because the timestamp is static, the test has to advance the clock past the window between cases, or the cases will interfere with each other.

@@ -3,12 +3,15 @@
  * opens PrivacyActivity with argument 2. Kinds 2 to 4 each log an analytics event and then open
  * the audio list, the advanced-setting dialog or the skin screen. For these three, a verbose log
  * line comes first. The same event id then goes to both TCAgent and MobclickAgent through the App
- * instance, which throws if null, before any navigation.
+ * instance, which throws if null, before any navigation. Taps on kinds 1 to 4 that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last handled one, on any of these listeners, are ignored without
+ * logging or navigating, and the advanced-setting dialog is never shown a second time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,25 @@
         this.host = host;
     }
 
+    // shortest gap between two navigating taps that are both handled
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsed realtime of the last handled navigating tap, shared by all listeners
+    private static long lastHandledTapAt = 0L;
+
+    /**
+     * Returns true when a navigating tap comes less than MIN_CLICK_INTERVAL_MS after the last
+     * handled one; otherwise records this tap as handled and returns false.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Unknown kinds fall through to the throw after the switch.
@@ -51,6 +73,9 @@
                 return;
             }
             case 1: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 // requireContext throws when the fragment is detached, so PrivacyActivity.start is
                 // reached only with a context.
                 Context requireContext = ((MineFragment) host).requireContext();
@@ -59,6 +84,10 @@
                 return;
             }
             case 2: {
+                // A repeat tap returns before any event is sent or screen opened.
+                if (isRepeatTap()) {
+                    return;
+                }
                 LogUtils.verbose("AnalyticsConfig", "eventId=mine_myvoice_click");
                 App context = App.getInstance();
                 // A missing App instance throws before either event is sent or the screen opens.
@@ -73,6 +102,9 @@
                 return;
             }
             case 3: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 LogUtils.verbose("AnalyticsConfig", "eventId=mine_adconfig_click");
                 App context = App.getInstance();
                 if (context == null) {
@@ -81,13 +113,19 @@
                 TCAgent.onEvent(context, "mine_adconfig_click");
                 MobclickAgent.onEvent(context, "mine_adconfig_click");
                 // The dialog is shown through the child fragment manager under the tag "advance",
-                // which ties it to this fragment.
+                // which ties it to this fragment. A dialog already attached under that tag stays
+                // the only one.
                 FragmentManager childFragmentManager = ((MineFragment) host).getChildFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                new AdvanceSettingDialog().show(childFragmentManager, "advance");
+                if (childFragmentManager.findFragmentByTag("advance") == null) {
+                    new AdvanceSettingDialog().show(childFragmentManager, "advance");
+                }
                 return;
             }
             case 4: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 LogUtils.verbose("AnalyticsConfig", "eventId=mine_skin_click");
                 App context = App.getInstance();
                 if (context == null) {
